The "mine" tab does not reliably show fresh state, and it can crash. The visibility callback refreshes the labels even when the tab's views do not exist yet. A pager can deliver that callback before the layout is built, which throws a NullPointerException. The callback also never passes the hint on to the framework.

Separately, coming back from a page opened on this tab, such as the recharge page, leaves the labels, row switches, recharge button and login number as they were. The tab should refresh whenever it is shown or resumed, and never touch views it does not have.

Today the tab fills its views in two places. `onCreateView` binds every view and writes the login phone number into `txPhoneTip` directly. It then calls `initView`, which reads `GlobalData` and sets the label texts, the visibility of the pay-record, help, about and customer rows, and the state of `btExit`. The button's state depends on the open flag and on the "hasPay" preference. The only other caller of `initView` is `setUserVisibleHint`, which calls it whenever `isVisibleToUser` is true.

That override has two faults. First, it never calls `super.setUserVisibleHint`. The framework's Fragment keeps its own record of the hint and uses it for deferred starting, so swallowing the call leaves `getUserVisibleHint()` stuck at its default and breaks that bookkeeping. Second, it runs `initView` with no regard to whether the views exist.

A pager adapter typically sets the hint on a fragment before the fragment's view is created. At that point `txTitle` is null, so the first `setText` in `initView` throws a NullPointerException. `outsideAty` is also still null at that moment, and `initView` hands it to `SharePreUtil`.

The opposite case is a pager that destroys the view of an off-screen tab but keeps the fragment. It can call `setUserVisibleHint(true)` again after `onDestroyView`. Then `initView` writes into views that belong to a discarded layout. This is harmless but pointless work. The real refresh happens later, in the next `onCreateView`.

The second problem is staleness. Opening the alarm settings or the recharge page from this tab and pressing back does not change the tab's visibility hint, so `initView` does not run. Yet these pages are probably exactly where the "hasPay" preference or the server-side configuration changes. The recharge page is the obvious candidate for flipping "hasPay".

For example, say "hasPay" is "false" when the tab is built, so `btExit` is GONE. The user then visits the recharge page and the preference becomes "true". On return the button stays GONE until the user switches to another tab and back. Likewise, if the host switches tabs with hide and show rather than a pager, `setUserVisibleHint` is never called at all. Only `onHiddenChanged` is. In that setup the tab would never refresh after its first build.

The login number has the same staleness, made worse by where it is set. It is written once in `onCreateView` and never again, even by `setUserVisibleHint`. If the "phone" preference changes while the fragment lives, the tab keeps showing the old number.

My fix tracks whether the views are live with a boolean field. It is set just before `onCreateView` calls `initView` and cleared in a new `onDestroyView` override. A simpler check would be `txTitle != null`. It looks tempting, but the view references survive `onDestroyView`, so that check cannot tell a discarded layout from a live one. A flag tied to the view lifecycle is exact. Every refresh path checks this flag before calling `initView`.

`setUserVisibleHint` first calls super, then refreshes only when the hint is true and the views are live. When the hint comes early, nothing is lost: `onCreateView` calls `initView` itself as its last step, so the tab is filled as soon as its views exist.

I also add `onResume`, which refreshes when the views are live, `getUserVisibleHint()` is true and `isHidden()` is false. With the super call in place, `getUserVisibleHint()` now reports the real hint. In a pager, resuming the activity while another tab is shown therefore skips the refresh instead of doing work nobody sees. When the fragment is not in a pager, the hint keeps its default of true and the refresh happens.

I add `onHiddenChanged` as well, which refreshes when the fragment becomes unhidden and its views are live. This covers hosts that use hide and show. I do not know which style the host activity uses. It probably uses one of the two, and handling both costs a few lines.

The phone number moves into `initView`, right after `GlobalData` is read, so every refresh path also updates it. The text stays the same: the prefix "登录账号 " followed by the "phone" preference, with an empty default when the preference is missing. `onCreateView` still shows it on first build, because it still calls `initView` last. I update the comment there so it says the phone number is among the views written. I also update the file header, which currently says `onCreateView` shows the phone number and that `initView` reruns only when the tab becomes visible.

One edge case: on first display the tab refreshes twice. `onCreateView` calls `initView` and then `onResume` calls it again. Each call builds a new `GlobalDataModelImpl` and reads the configuration again. That read is probably local and cheap, and an extra flag just to skip the first resume would add more state than it saves. The result of the second pass is identical to the first, so nothing flickers in a visible way.

Two other orderings matter. If `setUserVisibleHint(true)` arrives after `onDestroyView`, the flag is false and nothing is written, and the next `onCreateView` refreshes as usual. If `onHiddenChanged(false)` arrives while the view exists, the tab refreshes immediately. The customer-service request path and `onDestroy`'s detaching of the model are untouched. The host activity still creates the fragment with the no-argument constructor, so nothing changes for it.

To compare old and new behaviour concretely: if the hint is set to true before `onCreateView`, the current code crashes with a NullPointerException in `initView`. The new code skips the refresh, then `onCreateView` fills everything. Returning from the recharge page with "hasPay" changed from "false" to "true" and open not "0" leaves `btExit` GONE today. With the change, `onResume` makes it VISIBLE.

A test should cover four cases:
- Delivering the hint before creation and after view destruction throws nothing.
- Changing "hasPay" and then resuming the fragment flips the button's visibility.
- Changing "phone" and then resuming updates the login text.
- With a hidden-then-shown host, `onHiddenChanged(false)` applies a changed open flag, for example hiding the pay-record row when its open flag becomes "0".

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" tab of the monitor main activity, with rows for alarm settings, pay records,
  * help, about and customer service, plus a button that opens the recharge page. onCreateView
- * inflates the layout, binds the views, routes every click to onClick and shows the stored login
- * phone number. initView takes the label texts and row visibility from GlobalData, and it runs
- * again whenever the tab becomes visible. The customer row does not open a page: it asks
+ * inflates the layout, binds the views and routes every click to onClick. initView shows the
+ * stored login phone number and takes the label texts and row visibility from GlobalData; it runs
+ * again whenever the tab becomes visible, is shown after being hidden, or resumes while shown,
+ * but only while its views exist. The customer row does not open a page: it asks
  * CustomerModelImpl for data, and the model answers through onCustomerSuccess or onCustomerFailed,
  * which show a dialog or a toast.
  */
@@ -60,6 +61,13 @@
 	
 	private CustomerModelImpl mCustomerModel;
 	
+	/**
+	 * True between onCreateView and onDestroyView, that is while the views above belong to a live
+	 * layout. Refresh callbacks that the framework may deliver outside that window check it before
+	 * touching any view.
+	 */
+	private boolean isViewCreated;
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,15 +102,13 @@
 		rlAbout.setOnClickListener(this);
 		rlCustomer.setOnClickListener(this);
 		
-		// Reads the "phone" preference with an empty default, so a missing value leaves just the
-		// prefix text.
-		String strPhoneNo = SharePreUtil.getString(outsideAty, "phone", "");
-		txPhoneTip.setText("登录账号 " + strPhoneNo);
-		
 		// The model reports back to this fragment; onDestroy detaches it again.
 		mCustomerModel = new CustomerModelImpl(this);
 		
-		// Runs last because it writes to every view bound above.
+		isViewCreated = true;
+		
+		// Runs last because it writes to every view bound above, including the login phone
+		// number.
 		initView();
 		
 		return view;
@@ -111,10 +117,40 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
+		// The framework keeps its own record of the hint, so it must always hear about it.
+		super.setUserVisibleHint(isVisibleToUser);
 		// Re-reads GlobalData each time the tab is shown, so label or switch changes since the
-		// last visit take effect.
-		if(isVisibleToUser)
+		// last visit take effect. A pager may deliver the hint before onCreateView or after
+		// onDestroyView; onCreateView fills the views itself in that case.
+		if(isVisibleToUser && isViewCreated)
 			initView();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from a page opened here (settings, recharge and so on) changes no
+		// visibility hint, yet the stored preferences or GlobalData may have changed meanwhile.
+		if(isViewCreated && getUserVisibleHint() && !isHidden())
+			initView();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with hide and show never touches the visibility hint.
+		if(!hidden && isViewCreated)
+			initView();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The views bound in onCreateView no longer belong to a shown layout after this.
+		isViewCreated = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -160,6 +196,11 @@
 	{
 		// Fetches the global configuration again on every call, not from a cached copy.
 		GlobalData globalData = new GlobalDataModelImpl().getGlobalData();
+		
+		// Reads the "phone" preference with an empty default, so a missing value leaves just the
+		// prefix text. Re-read on every refresh so a changed login number shows up too.
+		String strPhoneNo = SharePreUtil.getString(outsideAty, "phone", "");
+		txPhoneTip.setText("登录账号 " + strPhoneNo);
 		
 		// Each label uses the server-provided name when that entry exists, otherwise a built-in
 		// default.
